The main adapter can only be refreshed by assigning a whole new list, and every assignment rebinds all rows. That is too much when a screen only loads the next page or the user removes one bookmark or collection.

Screens should be able to add a page at the end, with any loading rows at the end giving way to it, and to remove, put back or replace a single row, so that only the affected rows refresh. Removing or replacing at a position outside the list should do nothing, and putting a row back should use the nearest valid position. Assigning a list must keep working as it does today.

The `items` property is the only way to change what this adapter shows. Its setter stores the new list and calls `notifyDataSetChanged`, and its own comment says that everything is rebound on assignment and that changing a mutable list in place triggers no notification. A screen that wants to change one row therefore has two options: assign a full list, or change its own list and notify the adapter by hand.

For a first load or a new search that is the right behaviour, because all the content differs. For small changes it is wasteful. `notifyDataSetChanged` tells the RecyclerView nothing about what moved, so it has to treat every row as changed, rebind the ones on screen, and give up the insert and remove animations. The listeners in this class point at exactly such small changes: `NavigationBookmarkListener` has an `onRemoveClicked`, and `LoadingIndicatorListener` reports that a loading row is bound, which is presumably the signal to fetch more content.

Paging shows the cost well. Take a list of 20 search rows followed by one loading row, so 21 items, and a next page of 10 rows plus a new loading row. Today the screen builds a 31-item list and assigns it, and all rows on screen are bound again although the first 20 did not change. With a dedicated append operation, the adapter keeps the 20 rows, reports one row removed at position 20 and 11 rows inserted at position 20, and ends with the same 31 items.

The first obstacle is in Kotlin itself. The backing `field` of `items` can only be reached inside its accessors, so any other method that wants to change the list must go through the setter and would fire `notifyDataSetChanged` again. I therefore move the storage to a private `currentItems` and let `items` read and write it. The public property keeps its name and type, and its setter still stores the given reference and notifies everything, so a screen that assigns a list gets what it gets today.

Keeping the reference on assignment matters. `SearchFiltersFragment` calls `notifyDataSetChanged` on its adapter directly, so it probably changes its models or its list in place and then asks for a refresh. If the setter copied the list, rows added to that list in place would stop appearing. So the setter makes no copy, and only the new operations build a fresh list.

I considered running DiffUtil inside the setter instead, which would need no new API. It has two problems here. It needs a way to tell whether two `AdapterTypes` are the same row and have the same content, and that would have to be checked for every model class the adapter takes. It also changes what an assignment does: a screen that modifies its models in place and assigns the same list would see no difference between old and new, and its rows would not refresh. The caller already knows which row it touched, so explicit operations are both cheaper and more predictable.

For `appendItems` the main question is what to do with the loading rows. A `LOADING_INDICATOR` row at the end stands for the page that is about to arrive, so it has to go when that page is added. If the adapter left this to the caller, each paging screen would have to find and remove the row first. I drop only the loading rows at the end of the list, using `dropLastWhile`, so a loading row in the middle, between other sections, is untouched. The comparison uses ordinals, in the same way as `getItemViewType` does.

The new page may bring its own loading row when more content follows. It is then reported as inserted, not as an unchanged row, so it gets bound and `onIndicatorBound` is called with its id. An empty page removes the loading rows and adds nothing, which is how a screen ends paging. If there is no loading row and the page is empty as well, the method returns early and leaves the current list reference alone.

`removeItemAt` takes the position that the listeners deliver. `CollectionItemViewHolder` and `ReadingNavigationBookmarkViewHolder` pass `adapterPosition`, and RecyclerView returns -1 there when the holder no longer has a position, for instance when the user taps a second time on a row that is already being removed. With three bookmarks, `removeItemAt(1)` leaves two and reports one removal at position 1, while `removeItemAt(-1)` returns null and changes nothing. Throwing an exception for a double tap would be a poor result, so `getOrNull` decides.

The removed item is returned so that a screen can offer to undo the removal, and `insertItemAt` puts it back. By then the list may have become shorter, so the position is limited to the range from 0 to the current size. In a list of two rows, an insert at 5 lands at 2, the end of the list. I prefer that to ignoring the call, because dropping a row the user asked to restore would be worse than showing it one place off.

`replaceItemAt` covers changes within one row, and it also handles a change of row kind. When the only bookmark is deleted, a screen can replace it with a `READING_NAVIGATION_EMPTY_BOOKMARK` item. `getItemViewType` reads the type from the current list, so RecyclerView obtains a holder of the new kind for that position. As with removal, an out-of-range position returns null and changes nothing.

Each operation stores the new list before it notifies, because RecyclerView expects the item count and the notifications to agree when it next lays out. The operations never write to a list the caller passed in, which may be read-only or shared. The consequence is that after such a call the caller's own list no longer matches the adapter, and assigning that old list again would bring a removed row back. The comment on `items` has to say so, and screens should read `items` for the current state.

Some comments need attention as well. The one on `getItemCount` speaks only of the last assignment, which is no longer the whole story. The long-press and bookmark comments should say that the position may be -1 and can go straight into the new methods. The comment on `onIndicatorBound` needs a warning: the call comes during binding, when RecyclerView rejects structural changes, so a screen that already has the next page must post the append. The same restriction applies today to assigning `items` from that callback.

A test should register an `AdapterDataObserver` and check both the list and the notifications. I would pin down the 21-to-31 append, an append of an empty page after a loading row, an append where a loading row sits in the middle, a removal at 1 and at -1, an insert past the end, and a replacement. It should also confirm that assigning `items` still produces one full change notification and that a list passed by the caller is not modified. Neighbouring rows are not rebound after a removal, so it still has to be checked that every holder reads its position at click time and does not store it while binding.

@@ -3,6 +3,8 @@
  * Each row kind is picked by the ordinal of the item's legaciesTypeEnum, and the click listener
  * given to the constructor for that kind is handed to its holder. Binding is passed to the
  * holder's own onBindViewHolder. Two ContentPool instances cap how many scrapped holders are kept.
+ * Assigning items rebinds every row; appendItems, insertItemAt, removeItemAt and replaceItemAt
+ * change part of the list and refresh only the rows they touch.
  * viewPool is installed on the RecyclerView this adapter attaches to and caps PRODUCT_LIST rows.
  * recyclerViewPool is shared by every ProductListViewHolder so their nested lists reuse child
  * holders, with caps keyed by ChildTypeEnum ordinals.
@@ -89,13 +91,24 @@
     private val recyclerViewPool = ContentPool()
 
     /**
-     * Only assigning a new list refreshes the view, and the setter then rebinds everything through
+     * Storage behind items. The row operations write here directly, because going through the
+     * items setter would rebind the whole list.
+     */
+    private var currentItems: List<AdapterTypes> = ArrayList()
+
+    /**
+     * Assigning a list keeps that very reference and rebinds everything through
      * notifyDataSetChanged. Changing a mutable list in place behind this reference triggers no
      * notification.
-     */
-    var items: List<AdapterTypes> = ArrayList()
+     *
+     * appendItems, insertItemAt, removeItemAt and replaceItemAt never write to the assigned list.
+     * They put a changed copy in its place, so read this property again after calling them instead
+     * of relying on the list that was assigned earlier.
+     */
+    var items: List<AdapterTypes>
+        get() = currentItems
         set(value) {
-            field = value
+            currentItems = value
             notifyDataSetChanged()
         }
 
@@ -234,8 +247,9 @@
     }
 
     /**
-     * Row count follows the current items list directly, so it stays consistent with the last
-     * assignment that called notifyDataSetChanged.
+     * Row count follows the current items list directly. Both the items setter and the row
+     * operations store the new list before they notify, so the count always matches what the
+     * RecyclerView has been told.
      */
     override fun getItemCount(): Int {
         return items.size
@@ -251,6 +265,71 @@
         // Ordinals are also the keys for the pool caps. Reordering AdapterTypeEnum changes these
         // numbers, but both sides stay consistent because both read the ordinal at runtime.
         return items[position].legaciesTypeEnum.ordinal
+    }
+
+    /**
+     * Adds the next page at the end of the list. LOADING_INDICATOR rows at the very end stand for
+     * that page, so they are taken out first; loading rows elsewhere in the list stay. newItems may
+     * end with a loading row of its own when more pages follow. An empty newItems only takes out
+     * the loading rows at the end, which finishes paging.
+     *
+     * Example: 20 rows plus a loading row, given 10 rows plus a loading row, become 31 items. The
+     * first 20 are not rebound.
+     */
+    fun appendItems(newItems: List<AdapterTypes>) {
+        val kept = currentItems.dropLastWhile { isLoadingRow(it) }
+        val loadingCount = currentItems.size - kept.size
+        if (loadingCount == 0 && newItems.isEmpty()) {
+            return
+        }
+
+        currentItems = kept + newItems
+        if (loadingCount > 0) {
+            notifyItemRangeRemoved(kept.size, loadingCount)
+        }
+        if (newItems.isNotEmpty()) {
+            // A loading row inside newItems counts as inserted, so it is bound and reported to
+            // loadingIndicatorListener like any other new row.
+            notifyItemRangeInserted(kept.size, newItems.size)
+        }
+    }
+
+    /**
+     * Puts one row into the list, for example to undo removeItemAt. The list may have become
+     * shorter since the position was taken, so the position is limited to 0..items.size.
+     */
+    fun insertItemAt(position: Int, item: AdapterTypes) {
+        val target = position.coerceIn(0, currentItems.size)
+        currentItems = currentItems.toMutableList().apply { add(target, item) }
+        notifyItemInserted(target)
+    }
+
+    /**
+     * Removes one row and returns its item, so that the caller can put it back later. Returns null
+     * and changes nothing when the position is outside the list. That includes
+     * RecyclerView.NO_POSITION, which a holder reports while its row is already being removed.
+     */
+    fun removeItemAt(position: Int): AdapterTypes? {
+        val removed = currentItems.getOrNull(position) ?: return null
+        currentItems = currentItems.toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Replaces one row and returns the item that was there before, or returns null and changes
+     * nothing when the position is outside the list. The new item may be of another row kind, for
+     * example READING_NAVIGATION_EMPTY_BOOKMARK in place of the only bookmark.
+     */
+    fun replaceItemAt(position: Int, item: AdapterTypes): AdapterTypes? {
+        val previous = currentItems.getOrNull(position) ?: return null
+        currentItems = currentItems.toMutableList().apply { set(position, item) }
+        notifyItemChanged(position)
+        return previous
+    }
+
+    private fun isLoadingRow(item: AdapterTypes): Boolean {
+        return item.legaciesTypeEnum.ordinal == AdapterTypeEnum.LOADING_INDICATOR.ordinal
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -362,7 +441,9 @@
     interface OnLongPressCollectionListener {
         /**
          * Long-press and book-options callbacks carry only the adapter position, so the caller
-         * must look the item up in items itself.
+         * must look the item up in items itself. The position refers to the current items list and
+         * is RecyclerView.NO_POSITION (-1) while the row is being removed. removeItemAt and
+         * replaceItemAt ignore that value, but indexing items with it throws.
          */
         fun onLongCollectionClick(adapterPosition: Int)
     }
@@ -385,6 +466,10 @@
     interface LoadingIndicatorListener {
         /**
          * Called when a loading row is bound; the id is passed as given by the holder.
+         *
+         * The call comes while the RecyclerView is computing its layout, when the list must not
+         * change. A caller that already has the next page must post its appendItems call instead
+         * of making it from here.
          */
         fun onIndicatorBound(id: String)
     }
@@ -396,7 +481,8 @@
     interface NavigationBookmarkListener {
         /**
          * Bookmark rows report both a tap and a remove action, each with the adapter position and
-         * the bookmark model.
+         * the bookmark model. The adapter does not remove the row by itself; the caller can pass
+         * the position to removeItemAt once the bookmark is deleted.
          */
         fun onItemClicked(adapterPosition: Int, model: ReadingNavigationBookmark)
         fun onRemoveClicked(adapterPosition: Int, model: ReadingNavigationBookmark)
